When less than a second remains for opening a SQL Server connection, the login is not held to that remainder: the driver falls back to its own, much longer default wait. A nearly spent timeout should give a correspondingly short login attempt, so callers are not blocked far beyond their limit.

createNativeConnection turns the remaining time into the driver's loginTimeout property by dividing milliseconds by 1000. The property counts whole seconds, so anything under 1000 ms becomes 0. For the Microsoft driver 0 does not mean "do not wait"; it selects the default login timeout, which is many seconds long. The less time a caller has left, the longer the login may then take, which is the opposite of what the Timeout argument is for.

With 4500 ms left, the present line sets "4", and that stays so. With 400 ms left it sets "0", and the default applies; the new code sets "1". A timeout that is already overdue goes wrong in two ways: -300 ms also truncates to "0", while -1500 ms gives "-1", which the driver should reject as an invalid property value. Both become "1" as well, so a caller in that last case sees a short login attempt where it would otherwise get an error about the property.

One second is the smallest value that the property can express as a real limit, so a lower bound of 1 is the closest fit. Rounding up instead would also handle 400 ms, but it would turn 4500 ms into 5 and let ordinary logins overrun their limit, and it would still need a bound for overdue values. Throwing when less than a second is left would refuse logins that may well succeed quickly. The price of the bound is an overrun of roughly a second at most for the login wait when time is nearly gone, which I accept.

I put the conversion in a small static method that takes the milliseconds, so it can be checked without a server. A test should pin down 4500 giving 4, 1000 giving 1, and 999, 0 and -1500 each giving 1. The comment that describes 0 as the result below 1000 ms has to change too, since it would no longer be true.

@@ -147,9 +147,9 @@
 	@Override
 	protected Connection createNativeConnection(final Timeout timeout, final UserPassword userPassword) throws SQLException {
 		final Properties props = new Properties();
-		// loginTimeout is in whole seconds, so the remaining milliseconds are divided down: 4500
-		// ms gives 4, and anything under 1000 ms gives 0.
-		props.setProperty("loginTimeout", Long.toString(timeout.getTimeLeftMillis() / 1000));
+		// loginTimeout is in whole seconds and is kept at 1 or more, so that a nearly spent
+		// timeout does not select the driver's default.
+		props.setProperty("loginTimeout", Long.toString(toLoginTimeoutSeconds(timeout.getTimeLeftMillis())));
 		props.setProperty("workstationID", hostName);
 		// Combines up to 30 characters of osUser with applicationName, for example "ops/viewer"; a
 		// null applicationName appears as the text null.
@@ -184,6 +184,17 @@
 	@Override
 	protected void setSchemaNativeConnection(Connection connection, String schemaName) {
 		//do nothing
+	}
+
+	/**
+	 * Converts the time left to the whole seconds that the loginTimeout property takes. Fractions
+	 * are dropped, so 4500 ms gives 4. The result is never below 1: the driver reads 0 as a
+	 * request for its own default login timeout, which can last far longer than the time left,
+	 * and a negative number is not a valid value.
+	 */
+	static long toLoginTimeoutSeconds(final long timeLeftMillis) {
+		final long seconds = timeLeftMillis / 1000;
+		return Math.max(1L, seconds);
 	}
 
 	/**
